The binding constructor for the player layout accepts loosely typed views for the save and tab slots, but it throws ClassCastException unless they happen to be a SaveButton and a TabLayout. A layout with an ordinary view in either slot therefore cannot open the screen at all. Constructing the binding should succeed with whatever views the signature allows, and those views should stay reachable from the binding for both layouts. The existing saveButton and tabLayout fields keep their types; they should be null when the slot holds something else, and the comments should say so.

The constructor for the player layout takes its save view and its tab view under types wider than the fields they end up in. It then forces them in with two casts, `(SaveButton) view2` and `(TabLayout) frameLayout3`. The comments beside those casts admit the consequence: unless the fourteenth argument is a SaveButton and the sixteenth is a TabLayout, the constructor throws ClassCastException. The compiler accepts any view of the declared type, and the failure only appears once the screen is being built.

That is a poor place to fail. A binding's job is to hand over the views of a layout, and here one unsuitable slot costs the screen every other view too. The slider, the divider and the title are all perfectly good, yet nobody receives them because the object never comes into existence. The cause is not the layout but the field types: `saveButton` and `tabLayout` are the specific widgets of the first layout, and the second layout has been squeezed into them.

Take a concrete input: a plain View as the save view and a plain FrameLayout as the tab view. Under the present lines the first cast throws, and the caller gets an exception instead of a binding. If the save view is a real SaveButton and only the tab view is a plain FrameLayout, the first cast passes and the second one throws, with the same result for the caller. Only when both are the specific widgets does construction finish.

With the new lines the first input gives a complete binding. `saveView` holds the plain View, `saveButton` is null, `tabContainer` holds the FrameLayout and `tabLayout` is null. The mixed input gives a `saveButton` and a `saveView` that are the same object, a null `tabLayout`, and the FrameLayout in `tabContainer`. When both arguments are the specific widgets, `saveButton` and `tabLayout` receive exactly the objects they receive today.

I considered narrowing the constructor's parameters to SaveButton and TabLayout, which would turn the run-time failure into a compile-time one. That does not help a layout that really has an ordinary view there; it only refuses it earlier. It would also break any caller that passes its views under the wider types, which is probably how the existing calls are written. The loose signature is a promise, and I would rather keep it than withdraw it.

The opposite move, widening `saveButton` to View and `tabLayout` to FrameLayout, has its own cost. Code for the first layout most likely calls methods that only those widgets have, such as adding tabs, and it would stop compiling. So the two existing fields keep both names and types, and the loosely typed view gets a field of its own beside each. Both new fields are filled by both constructors, so code that only shows, hides or attaches a click listener need not care which layout it is working with.

Storing null alone, without the extra fields, would stop the crash but lose the view. The fragment would then have a save control on screen and no way to reach it through the binding, which merely trades a loud fault for a quiet one. Keeping the view in `saveView` or `tabContainer` is what makes the null in the typed field acceptable. Null for a view the second layout lacks is also already the convention here: the same constructor sets `editBackgroundView` to null a few lines further down.

The choice between the widget and null is an instanceof test, and I put each one in a small private helper so that the constructor still reads as a list of assignments. A null argument behaves as it does now: a cast lets null through and instanceof yields false, so the typed field is null either way. Subclasses of SaveButton or TabLayout, if there are any, also pass instanceof just as they pass the cast. No input that constructs successfully today gets a different value in an existing field.

What does change for callers is that the two typed fields can now be null on a binding that exists. No working path is affected, since in exactly those cases there was no binding before. Still, code that handles the player layout and dereferences `saveButton` or `tabLayout` without a check would now fail at that point, so it should use the loose field or test first. Whether any such code exists still has to be checked. I state the rule in the field comments and in the comment at the top, because the old `tabLayout` comment describes a cast that no longer happens.

I do not put a nullability annotation on the two public fields. `editBackgroundView` is set to null in the same constructor and callers are told about it in words, and annotating public fields could raise new complaints in callers that only ever handle the first layout. The private helpers do carry `@Nullable`, since there it describes a return value used only within this class, and that calls for one more import from the annotation package already in use.

In the first constructor the arguments are already the specific widgets, so the loose fields simply repeat them: `saveView` is the same object as `saveButton`, and `tabContainer` the same as `tabLayout`. Those assignments compile because TabLayout is a FrameLayout by inheritance, and SaveButton is, as a custom view, a View. The fragment code I know of reads `blockView` and casts `magicCutBanner` to a ConstraintLayout; neither field is involved here, so that code gets what it gets today.

A test should build the player binding with a plain View and a plain FrameLayout in the two slots, and assert that construction succeeds, that the typed fields are null and that the loose fields are the very objects passed in. A second case should pass a real SaveButton with a plain FrameLayout, to prove that the slots are judged independently. A third should pass both widgets and check that each pair of fields refers to one object, and the same assertion on the first constructor guards the shared contract.

@@ -3,7 +3,9 @@
  * for two different layouts. The first takes a layout with a Toolbar, a TabLayout and an
  * EditBackgroundView. The second takes one built from two PlayerViews, an UnSeekableSeekBar and a
  * SnapZoomLayout. Fields shared by both are typed loosely as View or ViewGroup, and two fields
- * stay mutable for later assignment.
+ * stay mutable for later assignment. The save and tab slots have two fields each: saveView and
+ * tabContainer hold whatever view the layout has there, while saveButton and tabLayout hold that
+ * view only when it is a SaveButton or a TabLayout, and are null otherwise.
  */
 package app.binding;
 
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.constraintlayout.widget.Group;
@@ -50,11 +53,28 @@
     public final ImageView logo;
     public final View recyclerView;
     public final ConstraintLayout root;
+    /**
+     * Always set by the first constructor. The second sets it only when its save view is a
+     * SaveButton and stores null otherwise, so code working with the second layout must check
+     * before use or go through saveView.
+     */
     public final SaveButton saveButton;
+    /**
+     * The view in the save slot, whatever its type. It is the same object as saveButton whenever
+     * that field is set, and is enough for visibility and click handling in both layouts.
+     */
+    public final View saveView;
     public final Slider slider;
     public final View subtitleView;
     /**
-     * The first constructor stores a TabLayout here; the second casts its FrameLayout to one.
+     * The view in the tab slot, whatever its type. It is the same object as tabLayout whenever
+     * that field is set; in the second layout it may be a plain FrameLayout.
+     */
+    public final FrameLayout tabContainer;
+    /**
+     * Always set by the first constructor. The second sets it only when its FrameLayout is a
+     * TabLayout and stores null otherwise, so code working with the second layout must check
+     * before use or go through tabContainer.
      */
     public final TabLayout tabLayout;
     public final TextView titleView;
@@ -90,6 +110,9 @@
         this.slider = slider;
         this.hintView = textView4;
         this.tabLayout = tabLayout;
+        // This layout has the specific widgets, so the loosely typed fields repeat them.
+        this.saveView = saveButton;
+        this.tabContainer = tabLayout;
         this.toolbar = toolbar;
         this.closeButton = imageButton4;
         this.backgroundEditor = editBackgroundView;
@@ -113,16 +136,34 @@
         this.recyclerView = unSeekableSeekBar;
         this.divider = view;
         this.slider = slider;
-        // This cast makes the constructor fail with ClassCastException unless the fourteenth
-        // argument is a SaveButton.
-        this.saveButton = (SaveButton) view2;
+        // The fourteenth argument may be any View; saveButton stays null unless it is a
+        // SaveButton.
+        this.saveView = view2;
+        this.saveButton = saveButtonOrNull(view2);
         this.titleView = textView;
-        // Declared as FrameLayout, the sixteenth argument must be a TabLayout at run time or this
-        // throws ClassCastException.
-        this.tabLayout = (TabLayout) frameLayout3;
+        // The sixteenth argument may be any FrameLayout; tabLayout stays null unless it is a
+        // TabLayout.
+        this.tabContainer = frameLayout3;
+        this.tabLayout = tabLayoutOrNull(frameLayout3);
         this.toolbar = imageView4;
         this.backgroundEditor = snapZoomLayout;
         this.editBackgroundView = null;
         this.sliderLabel = textView;
     }
+
+    /**
+     * Returns the view of the save slot as a SaveButton, or null when it is some other view.
+     */
+    @Nullable
+    private static SaveButton saveButtonOrNull(@Nullable View view) {
+        return view instanceof SaveButton ? (SaveButton) view : null;
+    }
+
+    /**
+     * Returns the view of the tab slot as a TabLayout, or null when it is some other FrameLayout.
+     */
+    @Nullable
+    private static TabLayout tabLayoutOrNull(@Nullable FrameLayout frameLayout) {
+        return frameLayout instanceof TabLayout ? (TabLayout) frameLayout : null;
+    }
 }
